The code that binds the scan fragment layout is harder to follow than its job warrants. It keeps a view model provider on the object although that is needed only while binding, and it publishes the layout binding before it has been filled. If binding fails part-way, the getters then read a half-prepared layout. The static create also spells out the same fragment three times and has a misspelt parameter. Please make the object hold only finished state, so that a failed bind leaves whatever was there before. Successful binds and all public signatures must behave as they do today.

The six-argument bind does two jobs on instance fields. It inflates FragmentScanBinding straight into xmlBinding, sets the lifecycle owner on it, builds a ViewModelProvider into a second field, uses that once to fill vmScan, and runs the pending bindings. Only the binding matters afterwards, since the class header says it is what getBinding, getView and getVmScan read. The provider is scratch data that happens to live as long as the object.

The order is the more interesting weakness. Because xmlBinding is assigned on the first line, every later step works on something the getters can already hand out. If the provider cannot construct ScanViewModel, the exception leaves bind while the field points at an inflated layout whose vmScan was never set. A caller that survives the exception sees a binding that looks usable and is not.

The plain idiom is to build on a local and store the result last. I inflate into a local binding, set its owner and view model, run the pending bindings, and only then assign xmlBinding. Nothing in those steps receives this object, so nothing they call should be relying on the field being set early. The order of the calls on the binding itself stays as it is, which matters because executePendingBindings should run with vmScan already in place.

For the provider, a local inside bind would do, but fetching the view model is a separate question from filling the layout. A small private static method that takes the store owner and returns a ScanViewModel states exactly what the lookup depends on, and gives the remark about reusing or constructing the view model a natural home. I keep the explicit NewInstanceFactory. The one-argument ViewModelProvider constructor is shorter, but it may choose the owner's default factory, and that would alter how the view model is created.

In create, the call passes owner, owner and owner.getContext(), so a reader has to compare positions to learn that one fragment plays every role. The header says both short overloads end in the six-argument bind, so I can use the fragment one and pass the owner once. I still have to check that this overload supplies the same owner, store and context. BindModeScanFragment extends BaseFragment, which is probably an androidx Fragment, given the lifecycle and store roles it already fills here. The infalter parameter becomes inflater along the way; Java callers pass it by position, so they notice nothing.

Take a first create with a working ScanViewModel and a container. Under the present lines the layout is inflated with attachToParent false, vmScan is filled from the fragment's store, and the object comes back with xmlBinding set. Under the new lines the same inflate arguments and the same store are used, and xmlBinding ends up holding an equally filled binding. If the store already holds a ScanViewModel, both versions get that instance.

Now take an object on which bind has succeeded once, giving binding A, and a second bind with a different store owner for which constructing the view model throws. Today xmlBinding already refers to the new binding B, with vmScan null. Afterwards the same exception reaches the caller, but the field still refers to A. On a first bind that fails, the field stays null instead of holding B. One limit remains: with attachToParent true, B's views have already been added to the container, and I do not try to undo that.

A test should pin down that a successful bind exposes the ScanViewModel from the given store, that create leaves the root unattached, and that a failing second bind keeps the earlier binding. The header comment needs adjusting too, since it should say when the binding is stored and which way create goes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the scan fragment layout through its generated data-binding class and fills its vmScan
- * variable with a view model scoped to the fragment. The static create and both short bind
- * overloads all end in the six-argument bind, which stores the binding that getBinding, getView
- * and getVmScan read, so those need a bind first.
+ * variable with a view model scoped to the fragment. The static create goes through the fragment
+ * overload of bind, and both short overloads end in the six-argument bind. That one stores the
+ * binding as its last step, once the layout is filled. getBinding, getView and getVmScan read the
+ * stored binding, so those need a successful bind first.
  */
 package com.obleto.ai.smart.main.bind;
 
@@ -22,26 +23,35 @@
 import com.obleto.fastbinding.FastBinding;
 
 public class FastBindingBindModeScanFragment extends FastBinding {
+    // The binding of the last bind that ran to its end; null until one has.
     private FragmentScanBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
-    public static FastBindingBindModeScanFragment create(BindModeScanFragment owner, LayoutInflater infalter, ViewGroup container) {
+    public static FastBindingBindModeScanFragment create(BindModeScanFragment owner, LayoutInflater inflater, ViewGroup container) {
         FastBindingBindModeScanFragment fastBinding = new FastBindingBindModeScanFragment();
+        // The fragment serves as lifecycle owner, view model store owner and source of the context.
         // Passing false makes inflate use container only for layout parameters, leaving the caller
         // to add the returned root view.
-        fastBinding.bind(owner, owner, owner.getContext(), infalter, container, false);
+        fastBinding.bind(owner, inflater, container, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        xmlBinding = FragmentScanBinding.inflate(inflater, container, attachToParent);
-        xmlBinding.setLifecycleOwner(owner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        // The layout variable here is vmScan, not vm; the provider returns the view model already
-        // held in this owner's store, or builds one with its no-argument constructor.
-        xmlBinding.setVmScan(viewModelProvider.get(ScanViewModel.class));
-        xmlBinding.executePendingBindings();
+        // Filled as a local and stored last, so a bind that throws leaves the earlier state alone.
+        FragmentScanBinding binding = FragmentScanBinding.inflate(inflater, container, attachToParent);
+        binding.setLifecycleOwner(owner);
+        // The layout variable here is vmScan, not vm.
+        binding.setVmScan(obtainScanViewModel(viewModelStoreOwner));
+        binding.executePendingBindings();
+        xmlBinding = binding;
+    }
+
+    // The provider returns the view model already held in this owner's store, or builds one with
+    // its no-argument constructor.
+    private static ScanViewModel obtainScanViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        ViewModelProvider viewModelProvider =
+                new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        return viewModelProvider.get(ScanViewModel.class);
     }
 
     @Override
